The schema helper spells out the same SQL more than once. The two CREATE INDEX statements appear word for word both in table creation and in the version 7 upgrade step. Every upgrade step also writes out its own full ALTER TABLE ... ADD COLUMN string. A later change to an index, or a typo in a new column step, can leave a fresh install and an upgraded install with different schemas. I want each index defined once and each upgrade step to state only the table, column and type. Every statement sent to SQLite must stay exactly as it is today.

Today onCreate builds the tables, indexes and triggers with IF NOT EXISTS statements, and onUpgrade adds columns in cumulative version steps before it calls onCreate again. Two statements appear in both methods character for character. They are the CREATE INDEX for channel_to_category_full_idx and the one for program_channel_idx. onCreate runs them right after the tables they index. The oldVersion < 7 block runs them again for databases created before the indexes existed. Nothing ties the two copies together. If the column list of one index is changed in onCreate but not in the upgrade step, a new install gets one index definition. An install upgraded from version 6 or lower then gets the other one first, and the IF NOT EXISTS in onCreate keeps it that way.

The second kind of repetition is the column steps. Each one is a string literal of the form "ALTER TABLE <table> ADD COLUMN <column> <type>". Only three words change from line to line: the table, the column and the type. Writing the whole statement each time puts the fixed keywords in every line, and a missing space or keyword in a new step would only show up on a device that actually upgrades. The version blocks already carry the meaning, which is which column arrives at which version. The SQL wording around it is noise.

My plan has two parts. The two index statements become private static final String constants on the class, and both onCreate and the version 7 block pass those constants to execSQL. Then a small private static helper, addColumn, takes the database, the table, the column and the type. It builds the ALTER TABLE statement by concatenation and runs it through execSQL. Every column step from oldVersion < 2 through oldVersion < 11 calls the helper instead of execSQL with a literal.

The code suggests another option: have the version 7 block call a shared "create indexes" method, and have onCreate call the same method. I prefer two named constants. In onCreate each index sits right after the table it indexes: the channel_to_category index after the link table, the program index after the program table. A grouped method would either move the indexes away from their tables or force onCreate to run them in a different order than today. With constants, the order of statements in both methods stays exactly as it is. I also considered dropping the version 7 block entirely, since onUpgrade always ends with onCreate and that call would create the indexes anyway. That changes when the indexes are built during an upgrade, and the refactor should not change behaviour, so the block stays.

The helper must produce the same text the literals produce now. For the oldVersion < 2 step, addColumn(database, "category", "browsable", "INTEGER") concatenates "ALTER TABLE ", "category", " ADD COLUMN ", "browsable", " " and "INTEGER". The result is "ALTER TABLE category ADD COLUMN browsable INTEGER", which is the literal it replaces. For the oldVersion < 8 step on channel, the current line sends "ALTER TABLE channel ADD COLUMN content_rating TEXT". The new call with "channel", "content_rating" and "TEXT" builds the same string. The arguments are all compile-time literals in this class and never come from data, so concatenation is safe here.

The order of steps must survive too. A database at version 5 today runs the blocks guarded by 6 through 11 in sequence. Within block 6 it first adds sort_index to category and then watched_category to channel. The new blocks keep the same conditions, the same statements in the same order, and the same two-statement pairs in blocks 2, 6 and 8. The comment saying ALTER TABLE fails on an existing column stays true, because the helper still issues a plain ALTER TABLE with no existence check. I am deliberately not adding such a check, because that would change behaviour rather than remove duplication. The comment in the version 7 block about repeating onCreate's index statements also stays accurate, since both places now run the very same constants.

Callers do not notice anything. The provider constructs the helper with the name "base.db", a null cursor factory and version 11. The constructor, onCreate and onUpgrade keep their signatures, and the new members are private. The stored schema, the version number and the trigger definitions do not change, so existing databases on devices upgrade exactly as before.

One edge case is a database already at version 11 when onUpgrade is asked to go to 11. The newVersion > oldVersion guard still skips everything. Another is a database at version 1: it runs every step, each addColumn call issues the same statement as before, and then onCreate runs the constants against indexes that the version 7 block has just created. IF NOT EXISTS in both constants makes that second run a no-op, just as it is today with the duplicated literals.

A test would open a fresh database through onCreate and a second one that starts from an old version-1 schema and is upgraded through onUpgrade to 11. Then it would compare sqlite_master between them: the CREATE INDEX text for both indexes should match exactly, and each upgraded table should contain every column the steps add. A focused check on the helper's output, for example that the category browsable step yields "ALTER TABLE category ADD COLUMN browsable INTEGER", pins down the spacing in the concatenation.

@@ -11,6 +11,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Shared by onCreate and the version 7 upgrade step so both build the same indexes.
+    private static final String CHANNEL_TO_CATEGORY_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS channel_to_category_full_idx ON channel_to_category (category_id, channel_id )";
+    private static final String PROGRAM_CHANNEL_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS program_channel_idx ON program (channel_id )";
+
     /**
      * SQLiteOpenHelper compares the stored version with the one given here to choose between
      * onCreate and onUpgrade.
@@ -28,10 +34,10 @@
         // Link table with no primary key; the composite index below serves lookups by category, or
         // by category and channel together.
         database.execSQL("CREATE TABLE IF NOT EXISTS channel_to_category (category_id INTEGER, channel_id INTEGER )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS channel_to_category_full_idx ON channel_to_category (category_id, channel_id )");
+        database.execSQL(CHANNEL_TO_CATEGORY_INDEX_SQL);
         // channel_id here is an INTEGER matching channel._id, which the delete trigger relies on.
         database.execSQL("CREATE TABLE IF NOT EXISTS program (_id INTEGER primary key autoincrement, program_id TEXT, channel_id INTEGER, source_channel_id TEXT, source_id INTEGER, title TEXT, episode_title TEXT, season INTEGER, episode INTEGER, description TEXT, genres TEXT, start_time INTEGER, end_time INTEGER, recording_prohibited INTEGER, image TEXT, series INTEGER, content_rating TEXT, review_rating TEXT, catchup INTEGER, catchup_id TEXT )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS program_channel_idx ON program (channel_id )");
+        database.execSQL(PROGRAM_CHANNEL_INDEX_SQL);
         database.execSQL("CREATE TABLE IF NOT EXISTS recorded_program (_id INTEGER primary key autoincrement, recording_id TEXT, source_id INTEGER, channel_id INTEGER, title TEXT, episode_title TEXT, url TEXT, start_time INTEGER, end_time INTEGER, duration INTEGER, description TEXT, image TEXT, genres TEXT, content_rating TEXT, season INTEGER, episode INTEGER, schedule_id TEXT, added INTEGER, watched_time INTEGER, playback_position INTEGER )");
         // Deleting category row 5 removes every channel_to_category row with category_id 5.
         database.execSQL("CREATE TRIGGER IF NOT EXISTS CATEGORY_DELETE_TRIGGER AFTER DELETE ON category FOR EACH ROW BEGIN DELETE FROM channel_to_category WHERE category_id = OLD._id; END");
@@ -47,43 +53,51 @@
             // 6 through 11 in sequence. ALTER TABLE fails on an existing column, so each block
             // must run only below its threshold.
             if (oldVersion < 2) {
-                database.execSQL("ALTER TABLE category ADD COLUMN browsable INTEGER");
-                database.execSQL("ALTER TABLE channel ADD COLUMN epg_shift_time INTEGER");
+                addColumn(database, "category", "browsable", "INTEGER");
+                addColumn(database, "channel", "epg_shift_time", "INTEGER");
             }
             if (oldVersion < 3) {
-                database.execSQL("ALTER TABLE channel ADD COLUMN sort_order INTEGER");
+                addColumn(database, "channel", "sort_order", "INTEGER");
             }
             if (oldVersion < 4) {
-                database.execSQL("ALTER TABLE category ADD COLUMN sort_order INTEGER");
+                addColumn(database, "category", "sort_order", "INTEGER");
             }
             if (oldVersion < 5) {
-                database.execSQL("ALTER TABLE channel ADD COLUMN last_updated INTEGER");
+                addColumn(database, "channel", "last_updated", "INTEGER");
             }
             if (oldVersion < 6) {
-                database.execSQL("ALTER TABLE category ADD COLUMN sort_index INTEGER");
-                database.execSQL("ALTER TABLE channel ADD COLUMN watched_category INTEGER");
+                addColumn(database, "category", "sort_index", "INTEGER");
+                addColumn(database, "channel", "watched_category", "INTEGER");
             }
             if (oldVersion < 7) {
                 // IF NOT EXISTS makes repeating onCreate's index statements harmless.
-                database.execSQL("CREATE INDEX IF NOT EXISTS channel_to_category_full_idx ON channel_to_category (category_id, channel_id )");
-                database.execSQL("CREATE INDEX IF NOT EXISTS program_channel_idx ON program (channel_id )");
+                database.execSQL(CHANNEL_TO_CATEGORY_INDEX_SQL);
+                database.execSQL(PROGRAM_CHANNEL_INDEX_SQL);
             }
             if (oldVersion < 8) {
-                database.execSQL("ALTER TABLE category ADD COLUMN content_rating TEXT");
-                database.execSQL("ALTER TABLE channel ADD COLUMN content_rating TEXT");
+                addColumn(database, "category", "content_rating", "TEXT");
+                addColumn(database, "channel", "content_rating", "TEXT");
             }
             if (oldVersion < 9) {
-                database.execSQL("ALTER TABLE channel ADD COLUMN video_track_id TEXT");
+                addColumn(database, "channel", "video_track_id", "TEXT");
             }
             if (oldVersion < 10) {
-                database.execSQL("ALTER TABLE channel ADD COLUMN logotype_style INTEGER");
+                addColumn(database, "channel", "logotype_style", "INTEGER");
             }
             if (oldVersion < 11) {
-                database.execSQL("ALTER TABLE channel ADD COLUMN sort_index INTEGER");
+                addColumn(database, "channel", "sort_index", "INTEGER");
             }
             // Creates any table, index or trigger still missing, but adds no columns to tables
             // that already exist.
             onCreate(database);
         }
     }
+
+    /**
+     * Appends one column to an existing table; SQLite rejects the statement if the column is
+     * already there.
+     */
+    private static void addColumn(SQLiteDatabase database, String table, String column, String type) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
